The floating icon ad fails silently or crashes the game when something goes wrong. A load failure is logged at info level with no hint of which position ID or coordinates were involved, and a missing `float_icon` setting is never flagged. Any exception thrown while building, loading, showing or destroying the ad escapes into the caller or the SDK callback. A failing destroy inside `showIcon` also stops the replacement ad from loading at all. Failures should be reported clearly as errors with enough context to diagnose them, and they should never take the game down.

Today `init` reads the position ID through `SettingSp` with the fallback `"YOUR_FLOAT_ICON_POSITION_ID"`. It builds `AdParams`, constructs a `UnifiedVivoFloatIconAd` against `AppActivity.instance` and calls `loadAd`, with nothing guarded. If the activity is not there yet, or the SDK throws during construction or loading, the exception goes straight back through `showIcon` into whatever game code asked for the icon. If the setting was never configured, the fallback placeholder goes to the SDK as a real ID. The only trace is a later `onAdFailed` line that does not say which ID was used.

`onAdFailed` itself logs with `Log.i` and only `vivoAdError.toString()`. That is the one place a failed request surfaces, yet it sits at info level among `onAdShow` and `onAdClick` noise. It does not record the position ID or the coordinates the icon was meant for. I want it at error level, carrying the position ID of the request and the `positionX`/`positionY` values. I also want it to tolerate a null error object rather than throwing inside an SDK callback.

To give `onAdFailed` the position ID, I keep the ID of the latest request in a private static field, `currentPositionId`, which `init` sets. It has to be static like the ad and the coordinates, because the listener reads the other state statically too. It is private, so nothing outside depends on it.

`onAdReady` calls `unifiedVivoFloaticonAd.showAd(AppActivity.instance, positionX, positionY)` unconditionally. Two things can go wrong there. The ad reference can be null if a failed `init` cleared it. The activity can be gone by the time loading finishes. Either one leads to an exception inside the SDK's callback thread. I check both first and log an error, naming the coordinates when the activity is missing. I also wrap `showAd` in a try/catch that logs the exception with the same coordinates. The existing comment about coordinates being read at ready time stays true, since the same static fields are still used.

In `init` I also log an error when the ID is null, empty or still equal to the placeholder. I deliberately do not skip the load in that case. Skipping would change what happens for callers. Today `showIcon(10, 20)` on a fresh state always ends with a new ad object assigned to `unifiedVivoFloaticonAd`, and that must keep happening. The log only makes the misconfiguration obvious before the SDK reports its own failure.

The builder, construction and `loadAd` go into one try/catch. On an exception I log it with the position ID and set `unifiedVivoFloaticonAd` to null. The alternative is to leave a half-built object in the static field. A later `showIcon` would then call `destroy` on it, and `onAdReady` would never arrive for it. Clearing the field means the next `showIcon` takes the plain `init` branch. If construction succeeded and only `loadAd` threw, that object is dropped without a `destroy` call. I accept that, because calling more methods on an SDK object that just threw is less predictable than letting it go.

`showIcon` currently calls `destroy()` and then `init()` in the non-null branch. If `destroy` throws, the new ad is never requested, so one bad old ad blocks every future icon. `hideIcon` has the same bare `destroy`, and its comment says the reference is kept on purpose. That means repeated hide/show calls destroy the same object more than once, which is exactly when an SDK might complain. I add a small private helper, `destroyQuietly`, that calls `destroy` inside a try/catch. It logs which caller hit the failure and then returns normally. Both places use it.

I considered nulling the reference in `hideIcon` so that `destroy` never runs twice. The comment there says the reference is kept intentionally, and other code or tests may rely on that. So I leave that behaviour alone and only make the destroy call safe. The branch comment in `showIcon` gains a note that a failing destroy is logged and the replacement still loads.

Two examples. Suppose `destroy()` on an old ad throws an `IllegalStateException` and a caller runs `showIcon(30, 40)`. Today the coordinates become 30 and 40, the exception escapes, and no new ad loads. With the new lines the exception is logged as "showIcon: destroy failed, continuing", `init` runs, and once ready the icon appears at 30, 40. Now suppose `float_icon` is unset and the SDK reports a failure. Today that produces an info line with just the error text. Now `init` logs that the ID is not configured, and `onAdFailed` logs the placeholder ID, x=30, y=40 and the error text at error level.

For callers on the normal path nothing changes. The sequence of setting the field to null, calling `showIcon(10, 20)`, `showIcon(30, 40)` and then `hideIcon()` still constructs two ads. It destroys the first when the second is requested, destroys the second on hide, and throws nothing. A test should pin down three things. First, a throwing `destroy` no longer prevents `showIcon` from creating a new ad. Second, a throwing constructor or `loadAd` leaves `unifiedVivoFloaticonAd` null instead of propagating. Third, `hideIcon` with a throwing `destroy` returns normally.

@@ -25,6 +25,10 @@
      */
     public static int positionX=0;
     public static int positionY=300;
+    /**
+     * Position ID of the most recent load request, kept so failures can be reported with it.
+     */
+    private static String currentPositionId;
 
     public static suspensionIconVivo getInstance() {
         if (instance == null) {
@@ -45,7 +49,9 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             // 加载失败时调用
-            Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
+            Log.e(TAG, "onAdFailed: positionId=" + currentPositionId
+                    + " x=" + positionX + " y=" + positionY
+                    + " error=" + (vivoAdError != null ? vivoAdError.toString() : "unknown"));
         }
 
         @Override
@@ -54,7 +60,19 @@
             Log.i(TAG, "onAdReady");
             // Reads positionX and positionY when the ad becomes ready rather than when it was
             // requested, so a later showIcon call moves the next icon.
-            unifiedVivoFloaticonAd.showAd(AppActivity.instance, positionX, positionY);
+            if (unifiedVivoFloaticonAd == null) {
+                Log.e(TAG, "onAdReady: no float icon ad to show, it was released before loading finished");
+                return;
+            }
+            if (AppActivity.instance == null) {
+                Log.e(TAG, "onAdReady: activity is not available, cannot show float icon at x=" + positionX + " y=" + positionY);
+                return;
+            }
+            try {
+                unifiedVivoFloaticonAd.showAd(AppActivity.instance, positionX, positionY);
+            } catch (Exception e) {
+                Log.e(TAG, "onAdReady: showAd failed at x=" + positionX + " y=" + positionY, e);
+            }
         }
 
         @Override
@@ -72,10 +90,20 @@
 
     public  void init(){
         String POSITION_ID = SettingSp.getInstance().getStringValue("float_icon", "YOUR_FLOAT_ICON_POSITION_ID");
-        AdParams floaticonAdParams = new AdParams.Builder(POSITION_ID).build();
+        currentPositionId = POSITION_ID;
+        if (POSITION_ID == null || POSITION_ID.isEmpty() || "YOUR_FLOAT_ICON_POSITION_ID".equals(POSITION_ID)) {
+            Log.e(TAG, "init: float_icon position ID is not configured (" + POSITION_ID + "), the ad request will fail");
+        }
 
-        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(AppActivity.instance, floaticonAdParams, floaticonListener);
-        unifiedVivoFloaticonAd.loadAd();
+        try {
+            AdParams floaticonAdParams = new AdParams.Builder(POSITION_ID).build();
+            unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(AppActivity.instance, floaticonAdParams, floaticonListener);
+            unifiedVivoFloaticonAd.loadAd();
+        } catch (Exception e) {
+            // Drop the half-built ad so later calls do not destroy or show an ad that never loaded.
+            Log.e(TAG, "init: failed to load float icon ad for positionId=" + POSITION_ID, e);
+            unifiedVivoFloaticonAd = null;
+        }
     }
     public  void showIcon(int x,int y){
         positionX=x;
@@ -83,9 +111,10 @@
 
 
         // Both branches call init; the destroy runs only when an earlier ad exists, so the old
-        // icon is removed before a replacement is loaded.
+        // icon is removed before a replacement is loaded. A failing destroy is logged and the
+        // replacement is still loaded.
         if (unifiedVivoFloaticonAd!=null){
-            unifiedVivoFloaticonAd.destroy();
+            destroyQuietly("showIcon");
             init();
         }else {
             init();
@@ -96,7 +125,14 @@
         if (unifiedVivoFloaticonAd!=null){
             // The static reference is kept after destroy, so a later showIcon still takes the
             // destroy-then-init branch.
+            destroyQuietly("hideIcon");
+        }
+    }
+    private void destroyQuietly(String from){
+        try {
             unifiedVivoFloaticonAd.destroy();
+        } catch (Exception e) {
+            Log.e(TAG, from + ": destroy failed, continuing", e);
         }
     }
 
